The category tree can only be opened or closed one branch at a time by tapping rows. Screens that offer "expand all" or "collapse all" have no way to change every branch at once and refresh the list. The adapter should support this.

Today the only way to change expansion after data is loaded is expandOrCollapse. It works on one row: it takes a position in mVisibleNodes and, for a branch, calls TreeHelper.resetNodeExpand on the whole tree. It then flips that node's flag, rebuilds mVisibleNodes from mAllNodes and calls notifyDataSetChanged. updateDatas sets the starting state from defaultExpandLevel, but it also rebuilds every node from the beans. A caller that wants the whole tree opened or closed would have to reload the data or simulate taps position by position, and the positions shift after every toggle.

I will add a public method that takes a boolean. It sets that expand state on every non-leaf node in mAllNodes, recomputes mVisibleNodes with the same TreeHelper.filterVisibleNodes call and notifies the list. I will not loop over expandOrCollapse. That would go through visible positions that change as it runs, and it would call resetNodeExpand each time. That helper is probably meant for single-branch behaviour, such as folding siblings, and it is not needed when every branch gets the same value. I also will not reuse updateDatas with a huge or zero level. That needs the original beans and throws away the current nodes.

Leaves are skipped because their expand flag means nothing, and a tap on them goes to the listener. The bulk call never calls onLeafClick. Null entries are skipped, the same as the null check in expandOrCollapse. With no data loaded, mAllNodes is empty, the loop does nothing, and getCount stays 0. The class header comment gets one sentence about the new option. A test should check that collapsing everything leaves only root rows visible and that expanding everything shows every node.

Take one root A with children B and C, where C has a child D, loaded at a level that shows only A. Today, showing D takes a tap on A and then a tap on C, two refreshes with the position of C worked out in between. With the new call and true, the two branches A and C are flagged open, so the visible count should become 4 in one refresh. With false, only A should remain, assuming filterVisibleNodes shows roots and the children of expanded parents, as it probably does.

@@ -2,8 +2,8 @@
  * Backs a list that shows a collapsible tree of categories. updateDatas builds the full sorted
  * node list from the beans through TreeHelper and derives the visible subset. Only visible nodes
  * are counted and rendered, with indent and background chosen by level. expandOrCollapse toggles a
- * branch and refilters, or reports a leaf tap to the listener. Both lists start empty, so the
- * count is 0 until data arrives.
+ * branch and refilters, or reports a leaf tap to the listener. setAllExpanded opens or closes
+ * every branch in one step. Both lists start empty, so the count is 0 until data arrives.
  */
 package com.velvadex.view.tree;
 
@@ -84,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses every branch at once and refilters the visible rows. Leaves are left
+	 * untouched and the listener is not called.
+	 */
+	public void setAllExpanded (boolean expand) {
+		for (Node n : mAllNodes) {
+			if (n != null && !n.isLeaf()) {
+				n.setExpand(expand);
+			}
+		}
+		mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+		notifyDataSetChanged();// 刷新界面
+	}
+
 	@Override
 	public int getCount () {
 		return mVisibleNodes.size();
